The state settings screen shows its options as one unbroken list that always opens at the first entry. With many states, users have to scroll and read row by row to find one, and their current choice may be off screen when the screen opens. Divide the state list by initial letter, with headings that screen readers also recognise as headings, and open it close to the selected state. Keep the order the caller supplies, and don't move the list when the user taps a row. The language and vehicle type screens should stay as they are.

showStateSettings hands its options, top bar and row builder to SettingsScreenComponent, as the neighbouring screens do. That component creates its scroll state with rememberLazyListState() and no arguments, so a freshly opened list starts at item 0. It receives radioOptions, topBarContent and bodyContent but no selection. It therefore has no way of knowing which row matters most when the screen opens.

For a handful of options that hardly matters. A state list is probably much longer than one screen, though, and its rows all look the same apart from the text and the thin divider. If the selected state is far down, the user first sees a list in which nothing is highlighted, and nothing marks where one letter ends and the next begins. So there are two needs, landmarks in the list and a better starting position, and both serve the same goal of finding a state quickly.

A search field is the obvious alternative, but it needs a hint and a message for an empty result. Those texts would have to be localized resources like the titles the screens already use, and this work is confined to one source file. Initial letters come straight from the option strings, so headings need no new text. They also leave every option in the list.

I want the language and vehicle type screens to stay out of this. A two-row vehicle list with a heading over each row would only be clutter. SettingsScreenComponent is also public, so other code may call it. An extra parameter at the end would break callers that pass bodyContent as a trailing lambda, while one before bodyContent would break callers that pass all three arguments by position. I therefore keep its signature and move the ConstraintLayout part into a private SettingsScreenLayout, which takes the scroll state and the list content. SettingsScreenComponent then calls it with a plain rememberLazyListState() and the same OptionListBuilder(radioOptions, bodyContent) as today.

The state screen gets its own private composable on top of that layout, SectionedSettingsScreen, which also takes selectedOption. It emits the list items itself instead of going through OptionListBuilder, because the opening index is only correct if I know exactly which items exist. Each section is one heading item followed by one item per option. If OptionListBuilder adds spacing or keys of its own, the state rows lose that, so its body still has to be checked against the new items.

For the grouping I start a new section whenever the initial differs from that of the previous option. Calling groupBy on the initial would be shorter, but it would pull together options that are apart in radioOptions and so change the order, which the component's documentation says follows the array. With consecutive runs, an array that ends with a few extra entries after the alphabetical part simply gets further headings there. The cost is that an unsorted array repeats headings, which is at least an honest picture of the order it was given.

The initial is the first character after trimming, uppercased, so "alaska" and "Alabama" share the heading "A". An option that starts with a digit or a symbol, or that is blank, goes under "#". I deliberately don't strip accents. Some languages treat an accented letter as a letter of its own, and folding it into the base letter would be wrong there. Where a language doesn't, the list just gets one more heading and every option stays reachable.

For the opening position, putting the selected row itself at the very top would hide the fact that there is more above it, and for the first state of a letter it would hide the heading as well. I start one item earlier instead. If headingIndex is the index of a section's heading and position is the option's place within that section, the row sits at headingIndex + 1 + position, so the item above it is headingIndex + position. For the first option of a section, that item is exactly the heading.

Take the options "Alabama", "Alaska", "Arizona", "Arkansas", "California" and "Texas" with "California" selected. Today the state starts at item 0 whatever the selection is. With sections, the heading "A" is item 0, its four states are items 1 to 4, the heading "C" is item 5, "California" is item 6, "T" is item 7 and "Texas" is item 8. The search skips the first section, moves headingIndex to 5, finds position 0 and returns 5, so the list asks to open at the heading "C".

With "Arizona" selected in the same array, position is 2 in the first section, so the result is 2. That is the row for "Alaska", with "Arizona" right below it at item 3. If everything fits on the screen, or the selection is near the end, the lazy list can't scroll that far and fills the viewport instead, which still shows the selected row. If selectedOption matches nothing, the index is 0, and an empty array produces no sections and an empty list under the top bar.

The index is only an initial value. rememberLazyListState keeps its state across recompositions, so when the user taps a row and the caller passes a new selectedOption, the highlight moves but the list stays where it is. That matters, because a list that jumps under the finger would be worse than the present behaviour. The same rule means that a selection arriving after the first composition doesn't move the list either. If a caller loads the saved state asynchronously, it probably has to wait for the value before showing the screen, and I accept that rather than scroll at an unexpected moment.

I considered sticky headings, but a pinned heading sits on top of the first visible row, so the opening position would have to allow for its height. It would also need an opaque background, and it would sit right where withScrollEdgeFade probably draws its effect. Plain items avoid all of that. Each heading is a Text with heading semantics, so a screen reader user can jump from letter to letter, which is the same benefit sighted users get.

The rows keep their modifier, callback, colors and divider, because the row builder passed as bodyContent is untouched. In the layout, the list state now comes in as a parameter, and withScrollEdgeFade and the LazyColumn still share that single instance, so the comment about one scroll position stays true. The comment at the top of the file does have to change, since it says every screen goes through SettingsScreenComponent. The description of the state screen should mention the headings and the opening position.

Tests should pin down the grouping and the index first: the array above giving sections of four, one and one options, a repeated initial after a different one giving a second section, mixed case sharing a heading, and a blank option landing under "#". For the screen itself, a Compose test with a long array and a selection near the middle should find that row displayed on opening. It should then tap another visible row, pass the new selection back in and check that the first visible item is unchanged. A last check should confirm that the language screen shows no headings.

@@ -1,7 +1,9 @@
 /*
  * Builds three single-choice settings screens, for language, state and vehicle type, on one shared
- * layout. Each screen gives SettingsScreenComponent a top bar with a back arrow and a row builder
- * for one option, and the component stacks that bar above a lazy list of the options. Selection
+ * layout. Each screen supplies a top bar with a back arrow and a row builder for one option, and
+ * SettingsScreenLayout stacks that bar above a lazy list. Language and vehicle type show a flat
+ * list of the options, while the state list is divided by initial letter and opens near the
+ * selected option. Selection
  * state stays with the caller: every row receives the current selectedOption to compare against
  * and reports taps through onOptionSelected, so the highlighted row changes only when the caller
  * passes a new selection.
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.components.OptionCard
@@ -61,7 +71,8 @@
 }
 
 /**
- * State screen: options render as full-width radio rows, each followed by a thin black divider.
+ * State screen: options are divided by initial letter under headings, and the list opens near
+ * selectedOption. They render as full-width radio rows, each followed by a thin black divider.
  * The whole row is selectable, so a tap anywhere on it calls onOptionSelected with that option,
  * and it counts as selected when option equals selectedOption; the two colors are passed to
  * RadioOptionRow by position.
@@ -73,8 +84,9 @@
     onOptionSelected: (String) -> Unit,
     onBackNavigation: () -> Unit
 ) {
-    SettingsScreenComponent(
+    SectionedSettingsScreen(
         radioOptions = radioOptions,
+        selectedOption = selectedOption,
         topBarContent =  {
             TopBar(stringResource(R.string.settings_state_title), R.drawable.ic_arrow_back, onBackNavigation)
         },
@@ -134,6 +146,45 @@
     topBarContent: @Composable ColumnScope.() -> Unit,
     bodyContent: @Composable LazyItemScope.(String) -> Unit
 ) {
+    SettingsScreenLayout(
+        listState = rememberLazyListState(),
+        topBarContent = topBarContent,
+        listContent = OptionListBuilder(radioOptions, bodyContent)
+    )
+}
+
+/**
+ * Variant of SettingsScreenComponent with a heading above each run of options that share an
+ * initial. The selected option only decides where the list opens; later selections do not move it.
+ */
+@Composable
+private fun SectionedSettingsScreen(
+    radioOptions: Array<String>,
+    selectedOption: String,
+    topBarContent: @Composable ColumnScope.() -> Unit,
+    bodyContent: @Composable LazyItemScope.(String) -> Unit
+) {
+    val sections = remember(radioOptions) { sectionsByInitial(radioOptions) }
+    SettingsScreenLayout(
+        listState = rememberLazyListState(openingItemIndex(sections, selectedOption)),
+        topBarContent = topBarContent,
+        listContent = {
+            // openingItemIndex relies on one item per heading and one per option
+            sections.forEach { section ->
+                item { SectionHeading(section.initial) }
+                items(section.options) { option -> bodyContent(option) }
+            }
+        }
+    )
+}
+
+/** Places topBarContent above a lazy list that scrolls with listState. */
+@Composable
+private fun SettingsScreenLayout(
+    listState: LazyListState,
+    topBarContent: @Composable ColumnScope.() -> Unit,
+    listContent: LazyListScope.() -> Unit
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // These two references serve as IDs for the constraints below; ConstrainBelowReference
         // needs topBar to place the list.
@@ -146,7 +197,6 @@
         // The same state goes to withScrollEdgeFade and the LazyColumn, so both see one scroll
         // position. The navigation bar inset padding lets the last option scroll clear of the
         // system bar.
-        val listState = rememberLazyListState()
         // The option list fills the space between the top bar and the bottom of the screen
         LazyColumn(
             modifier = withScrollEdgeFade(listState)
@@ -154,7 +204,53 @@
                 .constrainAs(optionList, ConstrainBelowReference(topBar)),
             state = listState,
             contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-            content = OptionListBuilder(radioOptions, bodyContent)
+            content = listContent
         )
     }
 }
+
+/** Neighbouring options that share the heading initial. */
+private class OptionSection(val initial: String) {
+    val options = mutableListOf<String>()
+}
+
+/**
+ * Starts a new section whenever the initial changes, so the order of radioOptions is kept. Options
+ * that do not begin with a letter go under "#".
+ */
+private fun sectionsByInitial(radioOptions: Array<String>): List<OptionSection> {
+    val sections = mutableListOf<OptionSection>()
+    radioOptions.forEach { option ->
+        val first = option.trim().firstOrNull()
+        val initial = if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+        if (sections.lastOrNull()?.initial != initial) {
+            sections += OptionSection(initial)
+        }
+        sections.last().options += option
+    }
+    return sections
+}
+
+/** Index of the item just above the selected option, or 0 when no option matches. */
+private fun openingItemIndex(sections: List<OptionSection>, selectedOption: String): Int {
+    var headingIndex = 0
+    for (section in sections) {
+        val position = section.options.indexOf(selectedOption)
+        // The selected row itself is item headingIndex + 1 + position
+        if (position >= 0) return headingIndex + position
+        headingIndex += section.options.size + 1
+    }
+    return 0
+}
+
+@Composable
+private fun SectionHeading(initial: String) {
+    Text(
+        text = initial,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall
+    )
+}
